When the WeChat Pay result screen opens without a payment result, nothing closes it. This happens when the WeChat API object is missing, when the intent cannot be parsed, when a request arrives, or when a response of another type arrives. The user stays on a screen that waits for nothing, and for a missing API object or an unparsable intent the log says nothing either. The screen should close itself in all these cases and log why no result was obtained. It must not report a payment outcome then, and real payment results must be relayed exactly as today.

The activity closes in only one situation: `onResp` receives a response with type 5, relays it and calls `finish()`. Every other path ends with the layout from `setContentView` still on the screen. `onReq` has an empty body, and a response of any other type is logged but skips the `if` block. This screen only exists to pass on a result, so once a message without one has arrived, it has no reason to stay.

Two further paths are worse, because they leave no trace. Both `onCreate` and `onNewIntent` call `api?.handleIntent(intent, this)` and ignore what comes back. If `api` is null, the safe call does nothing. If the SDK does not accept the intent, `handleIntent` returns false and calls neither `onReq` nor `onResp`, so even the log line at the top of `onResp` is never written. Someone looking into a stuck screen cannot tell these two cases apart, nor tell them from an activity that was never started.

I want one place that hands over the intent and one place that gives up. `handleWxIntent` checks `api` and the Boolean from `handleIntent`, and both lifecycle methods call it, so a reused instance behaves like a fresh one. `closeWithoutResult` writes a reason to the log and calls `finish()`. `onReq` and the new `else` branch in `onResp` use it too. The alternative of calling `finish()` unconditionally after `handleIntent` would be shorter, but it would hide the reason, and the reason is half of what is missing.

The tempting extra step is to post a failure to the listeners as well, for example the 99 that the `else` branch of the `when` already posts. I decide against it. An intent that cannot be parsed says nothing about the payment, which may well have gone through. Telling a web page that the payment failed could lead the user to pay again. A listener that waits for an event therefore still gets none in these cases, as today, and the log line states that there is no payment result.

Take a response with type 1 and errCode 0. Today it is logged, the condition `resp.type == 5` is false, and the activity stays open. With the new lines it is logged the same way, then the `else` branch logs that the response is not a payment result, with type 1, and the activity closes. Nothing is posted in either case. Now take an intent with no WeChat content and a null action. Today `handleIntent` returns false and nothing visible follows. Afterwards the log says that the intent is not a valid WeChat message, with action null, and the screen closes.

A payment response does not touch the new code beyond the hand-over. It still posts an `EventPayStatus` with its own errCode, still goes through the `when`, and still reaches the same `finish()`. There are tests that answer this activity with a `PayResp` whose errCode is 0, and they should get the same events. If their API double returns false from `handleIntent` even though it calls `onResp`, the activity would log a misleading reason and call `finish()` a second time, which is harmless, but that double still has to be checked.

Closing early does not lose a later answer, because an answer arrives as an intent for this activity and can start a new instance. The comment in `onResp` that says any other type leaves the activity open becomes false, so it has to be rewritten. I keep `LogUtil.d`, the log call this class already uses, for the new messages.

A test should pin down that the activity is finishing and that no event is posted in four cases: a null API object, a `handleIntent` that returns false, a call to `onReq`, and a response of a type other than 5. The false return should be tried through `onNewIntent` as well as `onCreate`. One more case should confirm that a type 5 response still posts its events once and closes the screen.

@@ -26,9 +26,11 @@
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
     /**
-     * 微信发来的请求
+     * 微信发来的请求，支付页不处理请求，记录后直接关闭
      */
-    override fun onReq(req: BaseReq) {}
+    override fun onReq(req: BaseReq) {
+        closeWithoutResult("收到的是请求, type =" + req.type)
+    }
 
     /**
      * 微信支付回调
@@ -36,7 +38,8 @@
     override fun onResp(resp: BaseResp) {
         // Every response is logged before filtering, including types other than payment.
         LogUtil.d("微信支付: type =" + resp.type + ", openId =" + resp.openId + ", errStr =" + resp.errStr + ", errCode =" + resp.errCode)
-        // Only type 5 responses are relayed and close the activity. Any other type leaves it open.
+        // Only type 5 responses are relayed. Any other type closes the activity without posting
+        // anything, because it says nothing about a payment.
         if (resp.type == 5) {
             EventBusFactoty.post(EventPayStatus(EventPayStatus.WAY_WECHATPAY, resp.errCode))
             when (resp.errCode) {
@@ -49,6 +52,8 @@
                     XEventBus.post("wx_pay_state", 99)
             }
             finish()
+        } else {
+            closeWithoutResult("响应不是支付类型, type =" + resp.type)
         }
     }
 
@@ -58,7 +63,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wx_pay)
         api = WechatUtil.getWxApi()
-        api?.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -66,6 +71,32 @@
         // setIntent makes later getIntent calls return the new result instead of the original
         // launch intent.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    /**
+     * 把 intent 交给微信 SDK 解析，无法解析时关闭页面
+     */
+    private fun handleWxIntent(intent: Intent) {
+        val wxApi = api
+        if (wxApi == null) {
+            closeWithoutResult("未取得 IWXAPI")
+            return
+        }
+        // handleIntent returns false when it does not accept the intent. Neither onReq nor onResp
+        // is called then, so nothing else would close the activity.
+        if (!wxApi.handleIntent(intent, this)) {
+            closeWithoutResult("intent 不是有效的微信消息, action =" + intent.action)
+        }
+    }
+
+    /**
+     * 没有拿到支付结果时，记录原因并关闭页面
+     */
+    private fun closeWithoutResult(reason: String) {
+        // Nothing is posted here: the payment may have succeeded, so listeners must not be told
+        // that it failed.
+        LogUtil.d("微信支付: 没有支付结果, " + reason)
+        finish()
     }
 }
